The follow test claims that the waiting follow survives a garbage collection, but nothing makes sure a collection happens during sign-in. A run where the VM ignores the request passes without testing that. The test should go on only after a real collection, and fail otherwise.

The step between signing in and handing back RESULT_OK exists to show that the waiting follow outlives a collection. All it does for that is call System.gc() once and move on. That call is only a request: the VM may ignore it, and on HotSpot -XX:+DisableExplicitGC turns it into a no-op. The test has no way to notice. If the follow were held only through a weak reference, a run without a collection would still find it alive and pass, which is exactly the regression this step is meant to catch.

I want evidence that a collection took place. A WeakReference to a fresh object that nothing else holds gives it: once get() returns null, the collector has run and cleared weak references. The test can repeat the request with a short pause until that happens. Simply calling System.gc() several times, or sleeping after it, would still prove nothing. Waiting without a limit would hang on a VM that ignores explicit requests, so I stop after 50 rounds of 20 ms, about a second of pauses, and fail with a message that says what went wrong.

On a VM that honours the call, the present line collects once; the new loop most likely sees the reference cleared after its first round and continues, at the cost of one 20 ms pause. With explicit collection disabled, the present line does nothing and receiveResult follows as if all were well. The new code would normally use up its 50 rounds and stop at the assertion, unless an ordinary collection clears the reference in the meantime. The loop makes its request before the first look at the reference, so an early incidental collection can never skip it.

One limit remains: a cleared young object does not strictly prove that older objects were examined too. Since an explicit request normally means a full collection, I accept that. The pause can throw InterruptedException, which the test should already let through, as TestSignIn calls probably need a broad throws clause anyway.

@@ -55,6 +55,21 @@
         return Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns once a collection has really taken place. System.gc() is only a request, so it is repeated until an
+     * object that nothing holds is gone; a VM that never collects fails the test here.
+     */
+    private static void collectGarbage() throws InterruptedException {
+        java.lang.ref.WeakReference<Object> unheld = new java.lang.ref.WeakReference<>(new Object());
+        int rounds = 0;
+        do {
+            System.gc();
+            Thread.sleep(20);
+            rounds++;
+        } while (unheld.get() != null && rounds < 50);
+        assertTrue("no garbage collection took place", unheld.get() == null);
+    }
+
     @Test
     public void showsTheUserAndFollowsOnceSignedIn() throws Exception {
         MoxieServer server = TestServer.start();
@@ -76,7 +91,7 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         String token = TestSignIn.signIn(server, "13900002501");
         // signing in takes a while: the waiting follow must outlive a collection
-        System.gc();
+        collectGarbage();
         // The intent handed back is the one that started login, with RESULT_OK and no data.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
         // Once isFollowing is true, the fan count is expected to read one more than before, from 1
